Changing the column count on a grid that already has cells leaves the grid inconsistent. Cells created before the change keep their old width and height, but their thumbnails are decoded at the new size. The result is mixed cell sizes, or images cropped to the wrong square, until those cells happen to be thrown away and recreated.

Changing the thumbnail size at any time should resize every visible and recycled cell and reload its thumbnail at the matching size. Setting the same column count again should not cause a needless redraw.

The adapter uses `thumbSize` in two places. `onCreateViewHolder` builds each cell with layout params of `thumbSize` by `thumbSize`. `bindItem` passes the same value to Glide's `override`, so the decode size matches the cell. `setThumbSize` only stores the new value from `ScreenMetrics.getWidthPerColumn(columns)`, and its own comment admits the gap: cells that already exist keep the size they were created with, while only newly bound loads use the new value. The class header covers this by saying the method must run before cells are created, but nothing enforces that order.

The activity calls `setThumbSize(columns)` and then `setItems(...)`. That works on the first pass. It breaks as soon as the column count changes while the RecyclerView already holds cells, for example on a column switch or when the activity recomputes columns without rebuilding the adapter. RecyclerView reuses existing holders. Their root views still carry the old width and height, and `bindItem` never touches the layout params. Meanwhile the Glide request uses the new override. Nothing even triggers a rebind, so visible cells keep their old thumbnails until they scroll out and come back, and keep their old size even then.

Take an example where `getWidthPerColumn(3)` returns 360 and `getWidthPerColumn(4)` returns 270. Today, after `setThumbSize(3)` and some scrolling, the pool is full of 360×360 cells. After `setThumbSize(4)` the visible cells stay 360×360 with their old images. A reused cell gets a 270×270 decode stretched into a 360×360 cell, and only freshly inflated cells are 270×270. With the change, every bind forces the cell to 270×270 before loading, and the size change itself asks for a rebind. All cells end up at 270×270 with 270×270 decodes.

The fix has two parts. First, every bind brings the cell to the current square before the Glide load starts. I do this by adjusting the cell's existing layout params rather than creating new ones. RecyclerView has probably already converted the `LinearLayout.LayoutParams` from `onCreateViewHolder` into its own params type, and replacing them with a fresh `LinearLayout.LayoutParams` would throw that conversion away on every bind. Setting width and height on whatever params object is there, and calling `setLayoutParams` only when a value actually differs, keeps the common case free of layout requests. Second, `setThumbSize` notifies the adapter when the size really changes, so visible cells rebind and pick up the new square without waiting for a scroll.

I considered recreating holders instead, by changing the view type or clearing the recycled pool. That is heavier and reaches outside the adapter. A resize on bind is local and also covers holders that sit in the pool and come back later. I also considered doing only the notify in `setThumbSize`. Without the resize in bind, the rebind would reload the images at the new size but leave the cells at the old one, so both parts are needed.

The notify in `setThumbSize` is guarded two ways. If the new size equals the current one, the method returns without doing anything, so repeated calls with the same column count cost nothing. If there are no items yet, which is the case for the activity's first call before `setItems`, no notify is sent because there is nothing to redraw. The following `setItems` still calls `notifyDataSetChanged` as before. `failedItems` is unaffected, and reloads at the new size report failures through the same listener.

The class header and the `thumbSize` field comment both need updating. They should no longer say that the size must be set before cells exist, and they should say that each bind applies it. The comment in `setThumbSize` becomes a description of the rebind.

A test should bind a holder at one column count, change the count, bind the same holder again, and check that its layout params now equal the new width per column. It should check that calling `setThumbSize` with an unchanged count leaves the adapter without a change notification. It should also check that calling `setThumbSize` on an empty adapter does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as a grid of square, center-cropped Glide thumbnails and reports taps to a
  * GridListener. setThumbSize turns a column count into the cell width, and that width sets both
- * the cell layout params and the Glide decode size, so it needs to run before cells are created.
+ * the cell layout params and the Glide decode size; every bind applies the current width to the
+ * cell, so a later change also resizes cells that already exist.
  * Each load carries a GlideRequestListener that adds items whose thumbnail failed to failedItems.
  * onItemClick reads that set to report such items as deselected instead of selected. setItems
  * copies the new list, redraws, and scrolls back to the top while the adapter is attached.
@@ -49,7 +50,8 @@
 
     private List items;
     /**
-     * Stays 0 until setThumbSize runs; both the cell size and the Glide override read it.
+     * Stays 0 until setThumbSize runs; both the cell size and the Glide override read it, and each
+     * bind brings the cell's layout params back to this value.
      */
     private int thumbSize;
     /**
@@ -67,6 +69,9 @@
 
     public void bindItem(GridViewHolder holder, int position) {
         MediaItem item = (MediaItem) items.get(position);
+        // A recycled cell may have been created under an earlier thumbSize; bring it to the current
+        // square before loading so the cell and the decode size always agree.
+        applyThumbSize(holder.itemView);
         // Single-argument override asks Glide for a square of thumbSize, matching the square cell;
         // the placeholder shows while loading and the error drawable after a failure.
         Glide.with(context)
@@ -131,9 +136,25 @@
     }
 
     public void setThumbSize(int columns) {
-        // Cells that already exist keep the layout size they were created with; only newly bound
-        // loads and new cells use the new value.
-        this.thumbSize = ScreenMetrics.getWidthPerColumn(columns);
+        int newSize = ScreenMetrics.getWidthPerColumn(columns);
+        if (newSize == thumbSize)
+            return;
+        this.thumbSize = newSize;
+        // Cells that already exist were laid out for the old size; rebinding them resizes each
+        // cell and reloads its thumbnail at the new decode size.
+        if (getItemCount() > 0)
+            notifyDataSetChanged();
+    }
+
+    private void applyThumbSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Adjusting the existing params keeps the type RecyclerView gave them, and skipping
+        // unchanged sizes avoids a layout request on every ordinary bind.
+        if (params.width != thumbSize || params.height != thumbSize) {
+            params.width = thumbSize;
+            params.height = thumbSize;
+            cell.setLayoutParams(params);
+        }
     }
 
     public interface GridListener {
